The app looks for a newer version on every launch, and the user has no say in it. Someone on a limited connection, or who simply does not want the offer, cannot stop it. Please let the app carry a remembered choice for this automatic check, on by default so that nobody sees a difference until they change it. Switching it off should also stop a check that is still under way and withdraw an update that was already found. Switching it back on should check right away. The control on a settings screen is separate work.

At the end of `onCreate` the app launches two background jobs on `appScope`: the seed and `startUpdateCheck`. The second launch is unconditional, so every process start leads to an update check. The `Job` that `launch` returns is dropped, which means that nothing can stop the check once it has started. Its result ends up in `pendingUpdate`, which the main screen offers according to its comment.

A user's choice therefore has to reach three things: the launch in `onCreate`, a check that is still running, and a `pendingUpdate` that is already set. A plain boolean read only in `onCreate` would cover the first alone. A user who switches the check off while an update is pending could then still be offered that update until the process ends, which would look as if the setting had been ignored. In the other direction, switching it on would do nothing until the next launch.

I make the choice a property of the application class, `updateCheckEnabled`, because this class starts the check and holds its result. The getter reads a boolean from `prefs` with a default of `true`, so an installation that has never stored the key behaves as it does today. The setter stores the value and then acts on it. Putting the condition inside `startUpdateCheck` would be the alternative, but then stopping a running check and clearing `pendingUpdate` would still need a home here. If other code calls that function for a check the user asks for by hand, which I would have to look up, such a condition would block that too.

Take a fresh installation with no stored value. Today `onCreate` launches the check, and with the new condition the getter returns `true`, so the same check is launched. Now take a stored `false`. Today nothing reads such a value and the check is launched anyway. With the condition in place, `onCreate` launches only the seed, and `pendingUpdate` keeps its initial `null` unless some other code sets it.

Cancelling needs care, because coroutine cancellation is cooperative. If `startUpdateCheck` is past its last suspension point when the user switches the check off, it can still write `pendingUpdate` after the setter has cleared it. For that reason the launched block reads `updateCheckEnabled` again once `startUpdateCheck` returns, and it clears `pendingUpdate` if the answer is `false`. The setter stores the preference before it clears the field, and `apply()` updates the in-memory value at once, so one of the two sides always clears last. This relies on `startUpdateCheck` assigning the result before it returns. That is probably so, but it has to be checked: if the function starts work in a scope of its own, neither the cancel nor the second look would reach that work.

Setting the value that is already in force should do nothing. Without that guard, a settings screen that writes `true` back while restoring its state would start a second check beside the first. The setter therefore compares the new value with the current one and returns early when they are equal. The job field is a plain `var`, so the property's comment asks callers to set it from the main thread, where `onCreate` also runs. The getter needs `prefs` to be initialised, and that must hold by the time `onCreate` reaches the update check.

The rest is small. The preference key is used in both accessors, so it becomes a private constant in the companion object. The class comment says that the app checks for updates, and it now has to say that this follows the setting. `pendingUpdate` keeps its name and type, and the seed launch is not involved, so the seeding code that calls `seedIfNeeded()` is unaffected.

A test should pin down that an absent key reads as `true` and that a stored `false` prevents the launch in `onCreate`. It should also set `pendingUpdate`, switch the check off and expect `null`. Switching back on should start exactly one check, and repeating `true` should start none. The late result deserves its own case: a check that ignores cancellation and finishes after the switch must leave `pendingUpdate` at `null`.

@@ -16,11 +16,12 @@
 import domain.StudyRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * 应用入口：创建通知渠道、选择平台桥接、兜底预置词库并检查更新。
+ * 应用入口：创建通知渠道、选择平台桥接、兜底预置词库，并按用户设置检查更新。
  * 数据库与仓库在首次使用时才创建。
  */
 class CalnonorMemoApp : Application() {
@@ -32,6 +33,28 @@
 
     /** Set by the update check when a newer version exists; the main screen offers it. */
     var pendingUpdate: UpdateResult.Available? = null
+
+    /** The automatic update check started last; null when none was started or it was switched off. */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * Whether the app looks for a newer version on its own; on until the user turns it off.
+     * Turning it off stops a check still under way and withdraws an update already found.
+     * Turning it on starts a check at once. Set it from the main thread.
+     */
+    var updateCheckEnabled: Boolean
+        get() = prefs.getBoolean(PREF_UPDATE_CHECK, true)
+        set(value) {
+            if (value == updateCheckEnabled) return
+            prefs.edit().putBoolean(PREF_UPDATE_CHECK, value).apply()
+            if (value) {
+                launchUpdateCheck()
+            } else {
+                updateCheckJob?.cancel()
+                updateCheckJob = null
+                pendingUpdate = null
+            }
+        }
 
     /** Attempts of the fallback seed so far; it gives up after [maxRetries]. */
     var importRetryCount = 0
@@ -48,7 +71,16 @@
         ReviewNotificationManager(this).createNotificationChannel()
         PlatformSelector.select(this).crash().init()
         appScope.launch { seed(this@CalnonorMemoApp) }
-        appScope.launch { startUpdateCheck(this@CalnonorMemoApp) }
+        if (updateCheckEnabled) launchUpdateCheck()
+    }
+
+    /** Starts the update check in the background and keeps its job, so that it can be stopped. */
+    private fun launchUpdateCheck() {
+        updateCheckJob = appScope.launch {
+            startUpdateCheck(this@CalnonorMemoApp)
+            // The check may end without noticing that it was switched off meanwhile.
+            if (!updateCheckEnabled) pendingUpdate = null
+        }
     }
 
     /** Fallback for the database's first-create seed: imports the built-in vocabulary once. */
@@ -58,6 +90,9 @@
     }
 
     companion object {
+        /** Preference key of [updateCheckEnabled]. */
+        private const val PREF_UPDATE_CHECK = "pref_update_check"
+
         lateinit var instance: CalnonorMemoApp
 
         @JvmStatic
